The update sheet picks between a maintenance notice, an optional update prompt and a forced one from the version response it is given, but it records nothing about that choice. When someone sees an optional prompt where a forced one was expected, a default message, or a crash because no response arrived, the device log cannot explain it. Make the sheet log what it received, which layout it showed and which response values look wrong, without writing the description text itself. What the user sees, and what fails today, must stay exactly the same.

The sheet turns a handful of response fields into one of several presentations, and it does so silently. The maintenance flag chooses the layout, the upgrade type chooses between forced and optional, and the description is either shown or replaced by a default. Each choice has a quiet fallback, so a malformed response looks on screen just like a deliberate one. That is the need here: the behaviour is defined, but nothing records which rule produced it.

The harshest case comes first. When the arguments are null, versionResponse is set to null, and the very next statement calls getMaintenanceMode() on it. The result is a NullPointerException that points at that read and says nothing about why the response is absent. A sheet opened without arguments and one whose arguments lack a response end in the same trace, although they are different mistakes by whoever opens the sheet.

I do not want to turn that failure into something softer. Dismissing the sheet or showing a default prompt would be a change of behaviour, and it would hide a caller's mistake. So I log an error just before the read and let the read throw as it does now. The message separates the two causes, and when a bundle exists it lists the bundle's keys. Keys are enough to spot a wrong name, and the values stay out of the log.

There is a limit to that. AppUpdateBottomSheetArgs.fromBundle probably does checks of its own and may throw when its entry is missing, in which case my error line is never reached. Such an exception should already carry its own message, so I leave it alone. The second branch of the new message then covers only the case where fromBundle returns an object with a null response.

For a response that does exist, I want a single debug line with the raw inputs before any of them is acted on. It holds the maintenance flag, the upgrade type, the length of the description and whether the view comes with saved state. Logging this ahead of the layout work matters, because if a later step fails, such as loading an image, the inputs are already on record. The saved state part tells a freshly opened sheet from one the system has rebuilt.

The description is server text of any length, so I log only how long it is. A null gives the word null and an empty string gives 0, which keeps apart two cases the screen merges. The upgrade type is a short code, so I print it whole, but inside quotation marks. Without them a trailing space would be invisible, and a missing type could not be told from a type that literally spells null.

The maintenance flag is a Boolean compared against Boolean.TRUE, so null counts as false and leads to the update layout. That rule is intentional and it stays. Still, a server that stops sending the flag during an outage would put an update prompt in front of users, and nobody could tell why. A warning for the null case makes the gap visible, while an explicit false needs nothing beyond the debug line.

The upgrade type is where I expect the most confusion. Only an exact "force_upgrade" takes the forced branch, and everything else falls to the optional one. Take a response with a null flag, the type "Force_Upgrade" and an empty description. Under the present lines the user gets the default message and the ordinary button background, and the log is empty. Under the new lines the debug line reads maintenanceMode=null, upgradeType="Force_Upgrade", descriptionLength=0, restored=false, and warnings follow for the missing flag and for the type that almost matches.

I considered making the comparison itself tolerant of case and spaces, which would remove the near miss altogether. That would force updates on users who can postpone them today, which is a product decision and not a diagnostic one. So the tolerant comparison appears only in the logging, inside the optional branch, where the exact match has already failed. A null type gets its own warning. Any other value, such as "soft", gets none, because I have no list of valid types to judge it against.

Since the logging now needs the same literal as the branch, I give the value a name and use it in both. If the two drifted apart, the warning would describe a rule the sheet no longer follows. The constant is private and the string is identical, so the branch decides exactly as before.

The description has two quiet outcomes of its own. Null or empty falls back to text_app_update_msg, and I record that at info level because it may well be normal. A string of spaces is different: its length is not zero, so three spaces are shown as they are and the user sees a prompt with no message. I leave that display unchanged and log a warning, which is the honest thing to do when only the diagnostics are in question.

Each path ends with an info line once its last listener is attached, giving the layout and the values of maintenanceMode and forceUpgrade. Those fields matter beyond this class, because BottomSheetShowListener tests that both are false. When the dialog behaves unexpectedly after being shown, the line tells what that check will find. On the maintenance path I add a note when an upgrade type came along too. With a true flag, "force_upgrade" and a null description, the user sees the maintenance notice today and tomorrow, but the log now says that maintenanceMode=true, forceUpgrade=false and that the type is not applied.

The maintenance path now also reads the upgrade type and the description, and getters are called more than once. These are probably plain accessors on a response object, so the extra reads should cost nothing, but that is worth a glance. The tag is twenty characters long, which stays within the twenty-three that older Android versions accept. All the new text goes through android.util.Log, so no dependency is added and one tag filter shows the whole story.

Tests should pin the outcome first and the log second. A null arguments bundle must still throw NullPointerException, now preceded by one error that mentions missing arguments. "Force_Upgrade" must leave forceUpgrade false and produce the near-miss warning, while "force_upgrade" must set it and produce none. A description with recognisable text must never turn up in any logged message. These need an environment that captures the Android log, since plain JVM stubs do not provide one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 
 public final class AppUpdateBottomSheet extends Hilt_AppUpdateBottomSheet<PermissionBinding2> {
     public static final int INIT_MARKER = 0;
+    /**
+     * Shared by every log line of this sheet, so one filter shows the whole decision.
+     */
+    private static final String TAG = "AppUpdateBottomSheet";
+    /**
+     * The only upgrade type that forces the upgrade; it is compared exactly.
+     */
+    private static final String UPGRADE_TYPE_FORCE = "force_upgrade";
     /**
      * Set true only when the upgrade type is exactly "force_upgrade"; onViewCreated never clears
      * it.
@@ -68,6 +77,12 @@
             versionResponse = AppUpdateBottomSheetArgs.fromBundle(arguments).getVersionResponse();
         } else {
             versionResponse = null;
+        }
+        if (versionResponse == null) {
+            // The next read throws on a null response, so the cause has to be logged before it.
+            Log.e(TAG, describeMissingResponse(arguments));
+        } else {
+            logResponse(versionResponse, savedInstanceState != null);
         }
         Boolean maintenanceMode = versionResponse.getMaintenanceMode();
         Boolean bool = Boolean.TRUE;
@@ -104,6 +119,12 @@
             // Set after maintenanceMode is true, so the dispatcher finds the flag already updated
             // when a click arrives.
             subtitle.negativeButton.setOnClickListener(new ViewClickDispatcher(this, 1));
+            logShownLayout("maintenance notice");
+            // Maintenance wins over the upgrade type, so a type sent along with it has no effect.
+            if (versionResponse.getUpgradeType() != null) {
+                Log.i(TAG, "Upgrade type " + quote(versionResponse.getUpgradeType())
+                        + " is not applied during maintenance");
+            }
         } else {
             ImageView ivLogo = ((PermissionBinding2) this.binding).icon;
             ViewExtensionsKt.loadModel(ivLogo, requireContext(), R.drawable.ic_noise_logo_1);
@@ -115,6 +136,7 @@
             // A null or empty description falls back to the default message; for example, "" shows
             // text_app_update_msg, while "Bug fixes" is shown as is.
             String text = (description == null || description.length() == 0) ? getString(R.string.text_app_update_msg) : description;
+            logDescription(description);
             subtitle = (PermissionBinding2) this.binding;
             Button btnAllow = subtitle.positiveButton;
             ViewExtensionsKt.showView(btnAllow);
@@ -126,7 +148,7 @@
             subtitle.title.setText(text);
             // Only an exact "force_upgrade" match forces the upgrade; null or any other value,
             // such as "soft", takes the optional path.
-            if (Objects.equals(versionResponse.getUpgradeType(), "force_upgrade")) {
+            if (Objects.equals(versionResponse.getUpgradeType(), UPGRADE_TYPE_FORCE)) {
                 subtitle = (PermissionBinding2) this.binding;
                 Button btnAllow1 = subtitle.positiveButton;
                 ViewExtensionsKt.showView(btnAllow1);
@@ -141,13 +163,82 @@
             } else {
                 subtitle = (PermissionBinding2) this.binding;
                 subtitle.positiveButton.setBackgroundResource(R.drawable.btn_primary_bg_selector);
+                logOptionalUpgrade(versionResponse.getUpgradeType());
             }
             subtitle = (PermissionBinding2) this.binding;
             // This listener is attached even when the button is hidden, so it only fires on the
             // optional path.
             subtitle.negativeButton.setOnClickListener(new FragmentClickListener(this, 0));
-        }
-
+            logShownLayout("update prompt");
+        }
+
+    }
+
+    /**
+     * Tells a sheet opened without arguments from one whose arguments lack the response. Only the
+     * keys are named, never the values.
+     */
+    private static String describeMissingResponse(Bundle arguments) {
+        if (arguments == null) {
+            return "No version response: the sheet was opened without arguments";
+        }
+        return "No version response: the arguments only hold the keys " + arguments.keySet();
+    }
+
+    /**
+     * Logs the fields that pick the layout before any of them is acted on. The description is
+     * server text of any length, so only its length is written.
+     */
+    private static void logResponse(VersionCheckResponse response, boolean restored) {
+        String description = response.getDescription();
+        String descriptionLength = description == null ? "null" : String.valueOf(description.length());
+        Log.d(TAG, "Version response: maintenanceMode=" + response.getMaintenanceMode()
+                + ", upgradeType=" + quote(response.getUpgradeType())
+                + ", descriptionLength=" + descriptionLength
+                + ", restored=" + restored);
+        if (response.getMaintenanceMode() == null) {
+            Log.w(TAG, "Maintenance flag is missing and counts as false");
+        }
+    }
+
+    /**
+     * Logs when the default message replaces the description, and when a blank one is shown as is.
+     */
+    private static void logDescription(String description) {
+        if (description == null || description.length() == 0) {
+            Log.i(TAG, "Description is " + (description == null ? "missing" : "empty")
+                    + ", showing the default update message");
+        } else if (description.trim().length() == 0) {
+            Log.w(TAG, "Description holds only whitespace and is shown as is");
+        }
+    }
+
+    /**
+     * Called only once the exact match has failed. Warns about a missing type and about one that
+     * differs from the forced type just by case or surrounding whitespace.
+     */
+    private static void logOptionalUpgrade(Object upgradeType) {
+        if (upgradeType == null) {
+            Log.w(TAG, "Upgrade type is missing, so the update is optional");
+        } else if (UPGRADE_TYPE_FORCE.equalsIgnoreCase(upgradeType.toString().trim())) {
+            Log.w(TAG, "Upgrade type " + quote(upgradeType) + " is not exactly "
+                    + quote(UPGRADE_TYPE_FORCE) + ", so the update is optional");
+        }
+    }
+
+    /**
+     * Logs the finished layout with both flags, which BottomSheetShowListener reads later.
+     */
+    private void logShownLayout(String layout) {
+        Log.i(TAG, "Showing the " + layout + ": maintenanceMode=" + this.maintenanceMode
+                + ", forceUpgrade=" + this.forceUpgrade);
+    }
+
+    /**
+     * Quotes a value so that stray spaces show up and a real null differs from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
